The game keeps each player's score, but it keeps no record of how many pistis each one has made. The end-of-round and end-of-game screens cannot show "you made 3 pistis, 1 of them with a JACK". The only signal is the per-throw `isPisti` / `isPistiWithJack` flags, and they are cleared on the next throw. `isPistiWithJack` is also never set for the computer. Game should count pistis and double pistis for each player, both for the current round and for the whole game. The round counts should start fresh with each new round, and the game totals should carry across rounds.

Today a pisti only leaves two traces. One is the bonus folded into the score: `PISTI_POINT` or `DOUBLE_PISTI_POINT` is added together with the captured cards' points. The other is the public `isPisti` flag, plus `isPistiWithJack` for the human. Both flags are cleared by `resetEarnValues` at the start of every throw, whether `throwHumanPlayerCard` or `makeComputerThrowDecision` is running. So they describe only the latest throw. Once the next card is played, nothing remembers that a pisti happened.

The score cannot stand in for a tally either. `throwHumanPlayerCard` adds `getTableCardsPoint() + card.getPoint() + pistiPoint` in one sum. A score of 22 could be a double pisti, or a long run of ordinary captures. The same mixing happens on the computer side: `doJobsWhenComputerWins` adds the pile and card points, and the pisti bonus is added right after it. Summary screens need a separate count.

The obvious alternative is to let the UI count by watching `game.isPisti` after every throw. The fragment already reads `isPisti` and `isPistiWithJack` after the computer's throw. But `isPistiWithJack` is documented as set only by `throwHumanPlayerCard`. The computer's ELEVEN-on-ELEVEN branch sets `isPisti` and scores the 20-point bonus through `getPistiPoint`, yet leaves `isPistiWithJack` false. A counter built from the flags would file every computer double pisti as an ordinary one. Counting inside Game, at the exact spot where each pisti is scored, avoids that. It also keeps the rules of what counts as a pisti in one place.

The counts follow the shape the players already have for scores: a total that spans the game and a round value that restarts. I keep eight private ints on Game: pisti and double-pisti counts, for the round and for the game, for each player. Their values are reached through plain getters. I keep them on Game rather than on the player classes because those classes live elsewhere and I do not want to change them for this. Game already owns the scoring decisions. A private `recordPisti(PlayerTypes, boolean)` does the incrementing, so the call sites stay one line each. A double pisti increments both the pisti count and the double-pisti count. That way "pistis made" is the full number and "of which double" is a subset.

There are exactly three places where a pisti is awarded. The first is in `throwHumanPlayerCard`, inside `if (pistiPoint != 0)`, next to `isPisti = true`. There I pass `pistiPoint == DOUBLE_PISTI_POINT`, the same test that sets `isPistiWithJack` a line later.

The second is in `makeComputerThrowDecision`, in the branch for a lone ELEVEN on the table. There `getJackIfExist` found an ELEVEN and `isPisti` is set. Both cards are ELEVENs there, so this is always a double pisti and I pass `true`.

The third is the `else` branch for a lone non-ELEVEN top card. There `getSameCardWithTableCard` found a card of the same value. Since the top card is not an ELEVEN, the match cannot be one either, so I pass `false`.

Some captures are not pistis, and the counts must not move for them. When the human throws an ELEVEN on a lone 7, `getPistiPoint` returns 0. That path sets `isCapturedPileWithJack`, not `isPisti`, so it stays out of the tally. The computer taking a lone 10 of diamond or 2 of club with an ELEVEN also never sets `isPisti`. Neither does the fallback where it is left with only ELEVENs and spends one on a lone card. Captures of a pile larger than one card are never pistis. Since I hook only the lines that set `isPisti = true`, all of these stay out automatically.

The round counts need resetting next to the other per-round state. `resetForNewRound` already zeroes `totalEarnCard` and `roundScore` for both players while leaving total scores alone. I zero the four round counters there and leave the four game counters untouched, matching how `score` is treated. A brand-new Game starts every counter at 0 through the field initialisers, as the players start at score 0.

Two examples. The human throws a 7 on a table holding only a 7. Before the change, the human score rises by the cards' points plus 10, and after the next throw nothing shows there was a pisti. After the change the score changes identically, and `getHumanPistiCount()` and `getHumanRoundPistiCount()` go from 0 to 1. The double-pisti counts stay 0.

In the second example, the computer holds an ELEVEN and the table holds a lone ELEVEN. Before the change, its score rises by the two ELEVENs' points (1 + 1) plus 20. The flags then read `isPisti` true and `isPistiWithJack` false. After the change the score and flags are exactly the same, and all four computer counters go from 0 to 1. If `resetForNewRound` runs next, the computer's round counters return to 0 while the game counts stay at 1.

Nothing existing changes behaviour. No score, flag, return value or list is touched, and the new members are additive, so every current caller compiles and behaves as before. The class-level `TOTAL_GAME_LIMIT`, `lastEarnPlayer` and the public flags keep their meaning. Should the computer also set `isPistiWithJack` for its double pisti? That is a separate question, and I deliberately leave it alone. The new double-pisti counts make that information available without changing what the fragment reacts to.

A test should pin down several things. A human same-value pisti counts once and its double count stays 0. A human ELEVEN-on-ELEVEN counts in both. An ELEVEN on a lone non-ELEVEN counts in neither. A computer ELEVEN on a lone ELEVEN counts as a double pisti even though `isPistiWithJack` is false. Another test should cover `resetForNewRound`: it zeroes the round counters but keeps the game counters.

@@ -51,6 +51,18 @@
 
     // Set when the human player captures a pile (without pisti) with a JACK.
     public boolean isCapturedPileWithJack = false;
+
+    // Pistis made by each player. The round counts start again in resetForNewRound, the game counts
+    // cover all rounds. A double pisti (ELEVEN on ELEVEN) counts in both the pisti and the double
+    // pisti counts.
+    private int humanPistiCount = 0;
+    private int humanRoundPistiCount = 0;
+    private int humanDoublePistiCount = 0;
+    private int humanRoundDoublePistiCount = 0;
+    private int computerPistiCount = 0;
+    private int computerRoundPistiCount = 0;
+    private int computerDoublePistiCount = 0;
+    private int computerRoundDoublePistiCount = 0;
 
     // This variable says that still there are closed cards at the table.
     // If this variable is true, the first earned pile by players will be checked to get these closed cards.
@@ -209,6 +221,7 @@
                     int pistiPoint = getPistiPoint(card, topCard);
                     if (pistiPoint != 0) {
                         isPisti = true;
+                        recordPisti(PlayerTypes.Human, pistiPoint == DOUBLE_PISTI_POINT);
                         if (pistiPoint == DOUBLE_PISTI_POINT) {
                             isPistiWithJack = true;
                         }
@@ -300,6 +313,7 @@
                     thrownCard = getJackIfExist();
                     if (thrownCard != null) {
                         this.isPisti = true;
+                        recordPisti(PlayerTypes.Computer, true);
                         isEarn = true;
                         this.computerPlayer.setIsEarn(true);
                         doJobsWhenComputerWins(thrownCard);
@@ -321,6 +335,7 @@
                     thrownCard = getSameCardWithTableCard(topCard);
                     if (thrownCard != null) {
                         this.isPisti = true;
+                        recordPisti(PlayerTypes.Computer, false);
                         this.computerPlayer.setIsEarn(true);
                         isEarn = true;
                         doJobsWhenComputerWins(thrownCard);
@@ -695,6 +710,32 @@
         computerPlayer.setRoundScore(0);
         areExistClosedCards = true;
         newHandCount = 0;
+        humanRoundPistiCount = 0;
+        humanRoundDoublePistiCount = 0;
+        computerRoundPistiCount = 0;
+        computerRoundDoublePistiCount = 0;
+    }
+
+    /**
+     * Counts a pisti for the given player in both the round and the game counts; a double pisti
+     * also counts in the double pisti counts.
+     */
+    private void recordPisti(PlayerTypes player, boolean isDoublePisti) {
+        if (player.equals(PlayerTypes.Human)) {
+            humanPistiCount++;
+            humanRoundPistiCount++;
+            if (isDoublePisti) {
+                humanDoublePistiCount++;
+                humanRoundDoublePistiCount++;
+            }
+        } else if (player.equals(PlayerTypes.Computer)) {
+            computerPistiCount++;
+            computerRoundPistiCount++;
+            if (isDoublePisti) {
+                computerDoublePistiCount++;
+                computerRoundDoublePistiCount++;
+            }
+        }
     }
 
     public HumanPlayer getHumanPlayer() {
@@ -712,6 +753,38 @@
 
     public int getNewHandCount() {
         return newHandCount;
+    }
+
+    public int getHumanPistiCount() {
+        return humanPistiCount;
+    }
+
+    public int getHumanRoundPistiCount() {
+        return humanRoundPistiCount;
+    }
+
+    public int getHumanDoublePistiCount() {
+        return humanDoublePistiCount;
+    }
+
+    public int getHumanRoundDoublePistiCount() {
+        return humanRoundDoublePistiCount;
+    }
+
+    public int getComputerPistiCount() {
+        return computerPistiCount;
+    }
+
+    public int getComputerRoundPistiCount() {
+        return computerRoundPistiCount;
+    }
+
+    public int getComputerDoublePistiCount() {
+        return computerDoublePistiCount;
+    }
+
+    public int getComputerRoundDoublePistiCount() {
+        return computerRoundDoublePistiCount;
     }
 
     public enum PlayerTypes {
